Payment feedback on our screens is too vague to act on. After an Alipay attempt, everything except success says "支付失败", including when the user backed out on purpose, the network dropped, or the payment is still being confirmed. That last case invites people to pay twice. If the order's payment parameters cannot be fetched, the overlay just vanishes without a word. When WeChat cannot be opened, nobody is told it may simply not be installed. Each case should get wording that fits it. What screens receive as the payment result must stay as it is.

The Alipay branch of the handler knows two texts. It reads resultStatus, compares it with "9000", and shows "支付成功" on a match and "支付失败" on everything else. The second comparison, with "6001", only feeds the cancel argument of onPayResult. The code therefore already distinguishes a deliberate cancel from a failure, but it passes that knowledge to the subclass and not to the person holding the phone.

The SDK's documented statuses are finer than that. Besides 9000 and 6001 there are 8000 for a payment still being processed, 6004 for an unknown result, 5000 for a repeated request, 6002 for a network error and 4000 for a plain failure. Calling 8000 or 6004 a failure is the worst of these, because the money may already have left the account and the obvious reaction to "支付失败" is to pay again.

Two more gaps sit on the way into payment. In alipay, a non-OK response toasts t.msg, but the Throwable consumer only calls hideLoading, so an error at that step looks as if the tap did nothing. In payweixin, a false return from sendReq always gives "微信支付调用失败", which is true but does not help somebody who has no WeChat on the device.

For the status texts I want a single private function that maps a status to its wording, with an else that keeps "支付失败". The alternative is to grow the if/else in the handler with a branch per status, but both existing branches already repeat hideLoading and the toast call, and five more copies would bury the one decision that matters there. With the mapping apart, the handler hides the overlay, shows the text and then reports the result, in the order it follows today.

I keep the onPayResult arguments exactly as they are. BaseActivity extends this class, so the screens built on it probably override that hook, and a third state for unsettled payments would change what those overrides receive. Status 8000 still arrives as (false, false). Since this is easy to misread as proof that nothing was paid, I put a short comment on the hook saying that payOk being false also covers an unsettled payment.

Taking concrete values, a resultStatus of "6001" today hides the overlay, toasts "支付失败" and calls onPayResult(true, false). Afterwards it hides the overlay, toasts "支付已取消" and makes the same call. A resultStatus of "8000" today toasts "支付失败" and calls onPayResult(false, false); afterwards the call is the same and the text is "支付结果确认中，请稍后查看订单，勿重复支付". For "9000" nothing changes, and "4000" or any code I do not list falls to the else and still reads "支付失败".

The comparisons with "9000" and "6001" should use the same names as the mapping, otherwise the codes live in two places and can drift apart. I add private constants next to ALI_SDK_PAY_FLAG in the companion object. Being private, they add nothing to what subclasses or other files can reach, and ALI_SDK_PAY_FLAG keeps its value, so the message matching in the handler is unaffected.

For the fetch error I choose a fixed sentence, "获取支付信息失败，请稍后重试", and not the message of the Throwable. Exception text is usually technical and often English, which is no use to a payer. I also avoid blaming the network, because that consumer can receive any failure in the chain, including one thrown while the response is handled. The comment above alipay describes the error outcome as merely hiding the overlay, so it needs to mention the text as well.

In payweixin I ask api.isWXAppInstalled only after sendReq has returned false. Checking up front would be the more common shape, but it would block a request that sendReq might accept, and I want to alter wording, not who gets to pay. With WeChat absent and sendReq returning false, the user now reads "未检测到微信，请安装微信后重试" where the old text was "微信支付调用失败"; with WeChat present and the call still refused, the old text remains.

One caveat concerns recent Android versions, where an app sees other packages only if its manifest declares them. If that declaration is missing, the installed check can answer false on a phone that does have WeChat. That is why the sentence says WeChat was not detected and does not claim it is absent. Whether the manifest has the entry still has to be checked, but since the question is asked only after a refusal, a wrong answer can spoil the hint and never the payment.

The texts stay inline in Chinese, as the existing toasts do. String resources would be tidier, yet moving only the new sentences would split the payment wording between two homes, and moving all of them reaches beyond this class. I also leave the toast duration at LENGTH_SHORT. The confirmation text is the longest of the set but still a single sentence, and the order itself is the place where the final state belongs.

A test should pin the pairs of text and callback, since the risk is that one moves while the other is forgotten. Sending a message with what set to ALI_SDK_PAY_FLAG and a map for each status covers it: 9000 must give (false, true), 6001 must give (true, false), and 8000, 6004, 5000, 6002, 4000 and an invented code must all give (false, false) with their own wording. A repository stub that emits an error should lead to a hidden overlay plus the new sentence, and a sendReq returning false should be tried with WeChat both present and absent.

@@ -115,7 +115,8 @@
     /**
      * Rewraps the repository response as BaseBean<String>. The loading overlay is hidden in all
      * three outcomes: success, where data goes to alipayFun; a non-OK code, where msg is toasted;
-     * and an error.
+     * and an error, where a fixed text is toasted because a Throwable's message is not meant for
+     * the payer.
      */
     fun alipay(orderId: String) {
         SnowApp.getInstance().getMDataRepository().factoryAliParam(orderId)
@@ -129,7 +130,11 @@
                         this@BaseHorizationActivity.niceToast(t.msg, Toast.LENGTH_SHORT)
                     }
                 }
-            }, Consumer<Throwable> { hideLoading() })
+            }, Consumer<Throwable> {
+                hideLoading()
+                // Any failure in the chain lands here, so the text does not blame the network.
+                this@BaseHorizationActivity.niceToast("获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT)
+            })
     }
 
     /**
@@ -167,7 +172,13 @@
         request.sign=sign;
         var res=api.sendReq(request);
         if (!res){
-            niceContext(this).niceToast("微信支付调用失败")
+            // Asked only after a refusal, so a wrong answer can affect the hint but never block a
+            // payment.
+            if (api.isWXAppInstalled) {
+                niceContext(this).niceToast("微信支付调用失败")
+            } else {
+                niceContext(this).niceToast("未检测到微信，请安装微信后重试")
+            }
         }
 
 
@@ -189,17 +200,17 @@
                     var result: PayResult = PayResult(msg.obj as Map<String, String>)
                     var resultStatus: String = result.resultStatus
 
-                    // Only status "9000" counts as success and yields onPayResult(false, true).
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        hideLoading()
-                        this@BaseHorizationActivity.niceToast("支付成功", Toast.LENGTH_SHORT)
+                    // Every status hides the overlay and shows its own text before onPayResult.
+                    hideLoading()
+                    this@BaseHorizationActivity.niceToast(aliPayTip(resultStatus), Toast.LENGTH_SHORT)
+
+                    // Only ALI_STATUS_SUCCESS counts as success and yields onPayResult(false, true).
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         onPayResult(false, true)
                     } else {
-                        hideLoading()
-                        this@BaseHorizationActivity.niceToast("支付失败", Toast.LENGTH_SHORT)
-                        // Any other status is a failure; cancel is true only for "6001", giving
-                        // onPayResult(true, false).
-                        onPayResult(TextUtils.equals(resultStatus, "6001"), false)
+                        // Any other status is reported as not paid; cancel is true only for
+                        // ALI_STATUS_CANCEL, giving onPayResult(true, false).
+                        onPayResult(TextUtils.equals(resultStatus, ALI_STATUS_CANCEL), false)
                     }
                 }
             }
@@ -207,6 +218,25 @@
         }
     }
 
+    /**
+     * Text shown to the payer for a payV2 status. An unsettled payment must not read as a failure,
+     * because that invites the user to pay twice.
+     */
+    private fun aliPayTip(resultStatus: String): String {
+        return when (resultStatus) {
+            ALI_STATUS_SUCCESS -> "支付成功"
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单，勿重复支付"
+            ALI_STATUS_REPEAT -> "请勿重复提交支付"
+            ALI_STATUS_CANCEL -> "支付已取消"
+            ALI_STATUS_NETWORK -> "网络连接异常，请检查网络后重试"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * Called after the toast for every payV2 status. payOk is also false for a payment that is
+     * still being confirmed, so false alone does not prove that nothing was paid.
+     */
     open fun onPayResult(cancel: Boolean, payOk: Boolean) {
 
     }
@@ -218,6 +248,14 @@
          * branch would win.
          */
         const val ALI_SDK_PAY_FLAG = 1
+
+        // resultStatus codes of payV2 that have a text of their own in aliPayTip.
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_REPEAT = "5000"
+        private const val ALI_STATUS_CANCEL = "6001"
+        private const val ALI_STATUS_NETWORK = "6002"
     }
 
 
